The dispatch callback decides everything through bare numbers, and the same number means unrelated things in different methods: 1 turns cursor rows into event contexts in apply but builds messaging in create, and 0 wraps a list in apply but builds an info controller in create. The cursor column positions are also bare literals inside a loop. I want the recognised kind values and the columns read named and documented where they are defined, and each branch readable on its own. Behaviour for every existing kind value, result and exception message must stay exactly as it is.

Today apply and create each switch on the same kind field with literal case labels. apply handles case 1 by looping over a Cursor and building EventContext objects, case 2 by returning whether one moveToNext succeeds, and every other value by wrapping a List in a ListSource or throwing a NullPointerException with the message "source is null". create handles case 0 by assembling an InfoController from the container and every other value by delegating to FirebaseMessagingRegistrar.createMessaging. The header comment is the only place that explains which number means what, and it has to explain it twice, once per method.

The awkwardness is not in any single branch but in how they are laid out. The number 1 selects cursor decoding in apply while the same 1 falls through to messaging in create. Nothing at the case labels says so. Someone reading `case 1:` in apply has no hint that it is unrelated to the default of create, and someone reading `case 0:` in create could easily assume it pairs with something in apply. The cursor loop compounds this: it reads columns 1, 2 and 3 by literal index, with a comment explaining that column 0 is skipped, all inline in the switch body together with the Base64 handling and the list building.

What I want is for each recognised kind value to carry a name that says which method it belongs to and what it does, and for each branch to be a short call into a private method that does one thing. I will add public constants APPLY_EVENT_CONTEXTS with value 1, APPLY_HAS_ROW with value 2 and CREATE_INFO_CONTROLLER with value 0. Prefixing them with the method name is deliberate: it makes the overlap honest instead of hiding it. A single flat set of names such as EVENT_CONTEXTS and INFO_CONTROLLER would suggest that the values form one enumeration, which they do not, since 0 and 1 each have a meaning in both methods.

I considered turning kind into an enum, or splitting the class into separate callbacks per purpose. The code suggests both, but the class is constructed with a plain int by at least one other class, which calls DispatchCallback(0), and tests construct it with 0, 1, 2 and 3. The field kind is public and final. Changing its type or the constructor signature would ripple out to every call site, so I keep the int constructor and the int field and give names to the values instead. The constants are public so that call sites can adopt them later, but nothing forces them to.

I also considered validating kind in the constructor. That would change behaviour: apply today accepts any value outside 1 and 2 as a list source, and create accepts any value other than 0 as messaging, so a value like 3 is legitimate and is used by tests to reach the list branch. Rejecting unknown values would break that, so the defaults stay defaults, and the class documentation says plainly that any other value falls through to the list or messaging branch.

The column positions become private constants COLUMN_NAME, COLUMN_PRIORITY and COLUMN_EXTRAS with values 1, 2 and 3, and the note that column 0 is not read moves next to them. These stay private because they describe the shape of the query the callback is fed, which belongs to the store side, and I do not want other code to start depending on them.

The apply branches become calls to readEventContexts, hasRow and toListSource. readEventContexts keeps the raw ArrayList the current code builds, appends in cursor order, and reads name, priority through PriorityMapping.fromValue, and extras through a small decodeExtras helper that returns null for a null string and otherwise calls Base64.decode with Base64.DEFAULT, exactly as the inline ternary does now. hasRow makes a single moveToNext call and apply still boxes it with Boolean.valueOf. toListSource keeps the null check first and throws the same NullPointerException with the same message, then returns new ListSource<>(list). The create branch for CREATE_INFO_CONTROLLER calls createInfoController, which takes the Context, the AppInstance key, the set of InfoConsumer and the PlatformInfo provider from the container in the same order, with the existing comment moved along with it.

The header comment and the class javadoc both describe the kinds, and both need to change so they do not restate numbers that now have names. The header will say that apply and create read the same field but interpret it independently, and the class javadoc will link the constants to the method that recognises each and state what the fallthrough is.

Edge cases are all about preserving current behaviour. A cursor with no rows gives an empty list under kind 1 before and after. A Cursor whose extras column holds null gives a context with null extras in both versions. Malformed Base64 still throws whatever Base64.decode throws, from inside the loop, so the partial list is discarded as it is now; I am not changing error handling here. For kind 2, a cursor with two rows queried three times gives true, true, false under both versions, because each call still advances exactly once. For kind 3 with a null argument, apply still throws NullPointerException with "source is null", and with a non-null list it returns a ListSource wrapping that same list object.

To make the mapping concrete: DispatchCallback(1).apply on a cursor whose single row holds an id in column 0, "open" in column 1, 0 in column 2 and null in column 3 returns a one-element list with a context named "open", the priority PriorityMapping.fromValue(0) and null extras, today and afterwards, because APPLY_EVENT_CONTEXTS equals 1 and the column constants equal the literals they replace. DispatchCallback(0).create(container) returns an InfoController today and still does, because CREATE_INFO_CONTROLLER equals 0, while DispatchCallback(0).apply(list) still reaches the default list branch since 0 is neither 1 nor 2.

Nothing outside this class has to change. The existing tests should pass untouched, which is itself the main check for a rewrite like this. It would be worth adding cases that use the new constants, asserting that the constants have the values 0, 1 and 2, and that apply with a kind such as 0 or 3 and create with a kind such as 1 or 2 still take the fallthrough branches, so that a later renumbering cannot silently reroute the call site that passes 0.

@@ -1,9 +1,8 @@
 /*
  * A kind-switched callback with no target. apply maps cursors and lists, create builds
- * dependencies from a container, and onComplete only null-checks the finished task. In apply, kind
- * 1 turns cursor rows into event contexts, kind 2 tells whether the cursor has a row, and other
- * kinds wrap a list as a stream source. In create, kind 0 builds an InfoController and other kinds
- * build messaging.
+ * dependencies from a container, and onComplete only null-checks the finished task. The kind
+ * values each method recognises are named by the constants of the class; apply and create read
+ * the same field but interpret it independently, so one value can mean unrelated things in each.
  */
 package app.ui;
 
@@ -43,41 +42,37 @@
 import transport.EventContext;
 
 /**
- * Callback shared by several call sites; {@code kind} selects what each method does.
+ * Callback shared by several call sites; {@code kind} selects what each method does. In
+ * {@link #apply}, {@link #APPLY_EVENT_CONTEXTS} and {@link #APPLY_HAS_ROW} are recognised and any
+ * other value wraps a list as a stream source; in {@link #create}, {@link #CREATE_INFO_CONTROLLER}
+ * is recognised and any other value builds messaging.
  */
 public final class DispatchCallback implements CompletionListener, EventStore.StoreFunction, Mapper, DependencyFactory {
+    /** {@link #apply}: turn every remaining cursor row into an {@link EventContext}. */
+    public static final int APPLY_EVENT_CONTEXTS = 1;
+
+    /** {@link #apply}: tell whether the cursor has a row left, advancing it by one. */
+    public static final int APPLY_HAS_ROW = 2;
+
+    /** {@link #create}: build an {@link InfoController}. */
+    public static final int CREATE_INFO_CONTROLLER = 0;
+
+    // Cursor columns read for APPLY_EVENT_CONTEXTS; column 0 is not read.
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_PRIORITY = 2;
+    private static final int COLUMN_EXTRAS = 3;
+
     public final int kind;
 
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 1:
-                Cursor cursor = (Cursor) obj;
-                ArrayList arrayList = new ArrayList();
-                // Column 1 is the name, column 2 an integer priority mapped through
-                // PriorityMapping, and column 3 optional Base64 extras; column 0 is not read. The
-                // output list keeps cursor order.
-                while (cursor.moveToNext()) {
-                    EventContext.Builder builder = ContextFactory.newBuilder();
-                    builder.setName(cursor.getString(1));
-                    builder.setPriority(PriorityMapping.fromValue(cursor.getInt(2)));
-                    String encodedExtras = cursor.getString(3);
-                    builder.extras = encodedExtras == null ? null : Base64.decode(encodedExtras, Base64.DEFAULT);
-                    arrayList.add(builder.build());
-                }
-                return arrayList;
-            case 2:
-                cursor = (Cursor) obj;
-                // Only one move is made, so this is true exactly when the cursor has at least one
-                // row left.
-                return Boolean.valueOf(cursor.moveToNext());
+            case APPLY_EVENT_CONTEXTS:
+                return readEventContexts((Cursor) obj);
+            case APPLY_HAS_ROW:
+                return Boolean.valueOf(hasRow((Cursor) obj));
             default:
-                List list = (List) obj;
-                if (list != null) {
-                    return new ListSource<>(list);
-                }
-                // A null list throws rather than giving an empty source.
-                throw new NullPointerException("source is null");
+                return toListSource((List) obj);
         }
     }
 
@@ -89,10 +84,8 @@
     @Override
     public final Object create(DependencyContainer container) {
         switch (this.kind) {
-            case 0:
-                // Takes the Context, the app instance key, the set of every InfoConsumer and a
-                // provider of PlatformInfo from the container.
-                return new InfoController((Context) container.get(Context.class), ((AppInstance) container.get(AppInstance.class)).getKey(), container.setOf(InfoConsumer.class), container.providerOf(PlatformInfo.class));
+            case CREATE_INFO_CONTROLLER:
+                return createInfoController(container);
             default:
                 return FirebaseMessagingRegistrar.createMessaging(container);
         }
@@ -101,4 +94,46 @@
     public DispatchCallback(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Turns every remaining row of {@code cursor} into an event context. The name comes from
+     * {@link #COLUMN_NAME}, the integer priority from {@link #COLUMN_PRIORITY} mapped through
+     * PriorityMapping, and optional Base64 extras from {@link #COLUMN_EXTRAS}. The output list
+     * keeps cursor order.
+     */
+    private static List readEventContexts(Cursor cursor) {
+        ArrayList arrayList = new ArrayList();
+        while (cursor.moveToNext()) {
+            EventContext.Builder builder = ContextFactory.newBuilder();
+            builder.setName(cursor.getString(COLUMN_NAME));
+            builder.setPriority(PriorityMapping.fromValue(cursor.getInt(COLUMN_PRIORITY)));
+            builder.extras = decodeExtras(cursor.getString(COLUMN_EXTRAS));
+            arrayList.add(builder.build());
+        }
+        return arrayList;
+    }
+
+    private static byte[] decodeExtras(String encodedExtras) {
+        return encodedExtras == null ? null : Base64.decode(encodedExtras, Base64.DEFAULT);
+    }
+
+    private static boolean hasRow(Cursor cursor) {
+        // Only one move is made, so this is true exactly when the cursor has at least one row
+        // left.
+        return cursor.moveToNext();
+    }
+
+    private static ListSource<?> toListSource(List list) {
+        if (list != null) {
+            return new ListSource<>(list);
+        }
+        // A null list throws rather than giving an empty source.
+        throw new NullPointerException("source is null");
+    }
+
+    private static InfoController createInfoController(DependencyContainer container) {
+        // Takes the Context, the app instance key, the set of every InfoConsumer and a provider
+        // of PlatformInfo from the container.
+        return new InfoController((Context) container.get(Context.class), ((AppInstance) container.get(AppInstance.class)).getKey(), container.setOf(InfoConsumer.class), container.providerOf(PlatformInfo.class));
+    }
 }
